The key-size tests do not check most of what they claim to. The 2048 test says its store holds two pairs, 0 and 1, but it never counts them and never touches pair 1. The 2048 and 4096 tests only let the engine verify its own signatures, so a wrong digest or padding on both sides would still pass. The OpenSSL test never checks that the stored pairs are distinct keys or that end index 2 really stops at three PEM files. Every stored pair should be counted, distinct, of the expected size, and accepted by the JDK.

Today `firstPair` reinitialises the singleton and hands back pair 0, and both the 2048 and 4096 tests work only with that pair. In the 2048 test, the comment next to the call says end key index 1 gives two pairs, 0 and 1. Nothing checks it: the store is never counted and `getKeyPair(1)` is never called. A store that held one pair, or one pair written twice, would pass.

The signature checks have a deeper weakness. In both key-size tests the engine signs and the same engine verifies. If `sign` and `verify` agreed on the wrong digest or padding, for example both hashing with SHA-1 while the caller asked for "SHA256WithRSA", then `engine.verify(kp.getPublic(), TEXT, sig, "SHA256WithRSA")` would still return true. The OpenSSL test already avoids this by handing the signature to a JDK `Signature` for "SHA256withRSA", and its comment explains why. The other two tests never received the same treatment.

The OpenSSL test has two smaller gaps. Its loop treats pairs 0, 1 and 2 as separate keys but never compares them. It also relies on end index 2 being inclusive without checking where the store ends: nothing asserts that there is no `FileEngineOpenssl_3.pem`. Its comment says a newly generated pair has no PEM file, yet after `genKeyPair(2048)` nothing checks that none appeared.

I want one check that can be run against any stored pair. The OpenSSL loop already has the JDK verification inline, so I move it into a private static helper next to `firstPair`. The helper takes the engine, the pair and the expected bit size. It asserts the modulus bit length, signs `TEXT` with "SHA256WithRSA" through the engine, and asserts that the signature is `bits / 8` bytes long, since an RSA signature is as long as its modulus. It then verifies with a JDK `Signature` for "SHA256withRSA". The OpenSSL loop calls the helper and gains a 2048-bit size check it lacked before. The 2048 test calls it for both of its pairs and the 4096 test for its single pair.

I could have repeated the inline JDK code in each test. Three copies of the same five lines would drift, though, and the size and length checks belong with the signature check anyway. I keep every existing assertion in the 2048 and 4096 tests: the explicit modulus checks, the 256-byte length, the engine round trips, the store file names and the PKCS#10 check. The helper adds to them. The 4096 test keeps its default `engine.sign(priv, TEXT)` round trip too. The JDK cannot check that one, because the default algorithm is probably set inside the engine, so the helper names the algorithm explicitly instead.

Distinctness is handled with a `Set<BigInteger>` of moduli. `assertTrue(moduli.add(modulus))` fails as soon as a modulus repeats, and this works the same for two pairs or three. In the 2048 test I also assert `getAllKeyPairStoreInEm().length == 2`, so the comment about two pairs finally holds. This needs imports for `BigInteger`, `HashSet` and `Set`. I write `new HashSet<BigInteger>()` rather than the diamond form to stay safe with whatever source level the build uses.

After the OpenSSL loop I also sign the software pair through the helper, so the software path has to produce a standard SHA256withRSA signature as well. I then assert that `FileEngineOpenssl_3.pem` does not exist. That one check covers both the inclusive bound and the software pair leaving no PEM behind. I keep the existing engine round trip for the soft pair.

Here are two examples. Suppose the 2048 store wrote pair 0 twice under index 1. Today the test touches only pair 0, sees 2048 bits and a 256-byte signature, and passes. With the new checks, the count may still be 2, but the second `moduli.add` returns false and the test fails. Now suppose the 4096 engine signed with a SHA-1 DigestInfo for both sign and verify. Today the default round trip passes. With the new check, the engine still returns a 512-byte signature, but the JDK verifier expects a SHA-256 DigestInfo, returns false, and the test fails.

Some edge cases need care. `genKeyPair(2048)` requests an exact size, and JDK RSA generation yields a modulus of exactly that bit length, so the helper's 2048 check on the soft pair is sound. The PEM permission check in the loop stays as it is. The header comment still describes the file correctly: key size, store names, signatures and permissions. Only the loop comment needs rewording, because the JDK verification now lives in the helper, and I point it there.

In short, these tests should pin down that each variant's store holds exactly the pairs its end index promises. Those pairs must be distinct keys of the variant's size, and each must produce a signature that the JDK accepts as SHA256withRSA. The OpenSSL store must stop at the last index without a stray PEM file.

@@ -12,12 +12,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.KeyPair;
 import java.security.Signature;
 import java.security.interfaces.RSAPublicKey;
+import java.util.HashSet;
+import java.util.Set;
 
 import koal.common.emengine.Engine;
 import koal.common.emengine.EngineFactory;
@@ -46,6 +49,22 @@
 		return engine.getKeyPair(0);
 	}
 
+	/**
+	 * Checks the modulus size of a pair and lets the JDK, not the engine, verify a SHA256WithRSA
+	 * signature made with it, so any difference in padding or digest from standard SHA256withRSA
+	 * makes this fail.
+	 */
+	private static void checkSignedByJdk(Engine engine, KeyPair kp, int bits) throws Exception {
+		assertEquals(bits, ((RSAPublicKey) kp.getPublic()).getModulus().bitLength());
+		byte[] sig = engine.sign(kp.getPrivate(), TEXT, "SHA256WithRSA");
+		// An RSA signature is as long as the modulus.
+		assertEquals(bits / 8, sig.length);
+		Signature jdk = Signature.getInstance("SHA256withRSA");
+		jdk.initVerify(kp.getPublic());
+		jdk.update(TEXT);
+		assertTrue(jdk.verify(sig));
+	}
+
 	@Test
 	public void file2048KeepsItsOwnStoreAndSignsSha256() throws Exception {
 		File dir = tmp.newFolder("f2048");
@@ -53,6 +72,14 @@
 		// End key index 1 gives two pairs, 0 and 1.
 		KeyPair kp = firstPair(engine, EngineType.FILE2048, dir, 1);
 		assertEquals(2048, ((RSAPublicKey) kp.getPublic()).getModulus().bitLength());
+		assertEquals(2, engine.getAllKeyPairStoreInEm().length);
+		// Both stored pairs are distinct keys that the JDK accepts.
+		Set<BigInteger> moduli = new HashSet<BigInteger>();
+		for (int i = 0; i <= 1; i++) {
+			KeyPair stored = engine.getKeyPair(i);
+			checkSignedByJdk(engine, stored, 2048);
+			assertTrue(moduli.add(((RSAPublicKey) stored.getPublic()).getModulus()));
+		}
 		// The 2048 variant writes its own FileEngine2048Store.jks and does not create the plain
 		// FileEngine store name in the same folder.
 		assertTrue(new File(dir, "FileEngine2048Store.jks").isFile());
@@ -74,6 +101,7 @@
 		assertEquals(1, engine.getAllKeyPairStoreInEm().length);
 		assertEquals(4096, ((RSAPublicKey) kp.getPublic()).getModulus().bitLength());
 		assertTrue(engine.verify(kp.getPublic(), TEXT, engine.sign(kp.getPrivate(), TEXT)));
+		checkSignedByJdk(engine, kp, 4096);
 	}
 
 	/**
@@ -89,14 +117,13 @@
 		Engine engine = EngineFactory.getEngineEx(params);
 		// End key index 2 is inclusive, so i runs over the three stored pairs 0, 1 and 2, each
 		// with its own FileEngineOpenssl_i.pem.
+		Set<BigInteger> moduli = new HashSet<BigInteger>();
 		for (int i = 0; i <= 2; i++) {
 			KeyPair kp = engine.getKeyPair(i);
-			Signature jdk = Signature.getInstance("SHA256withRSA");
-			jdk.initVerify(kp.getPublic());
-			jdk.update(TEXT);
-			// The JDK, not the engine, checks the signature, so any difference in padding or
-			// digest from standard SHA256withRSA makes this fail.
-			assertTrue(jdk.verify(engine.sign(kp.getPrivate(), TEXT, "SHA256WithRSA")));
+			// The JDK, not the engine, checks the signature (see checkSignedByJdk).
+			checkSignedByJdk(engine, kp, 2048);
+			// each stored pair is its own key
+			assertTrue(moduli.add(((RSAPublicKey) kp.getPublic()).getModulus()));
 			Path pem = new File(dir, "FileEngineOpenssl_" + i + ".pem").toPath();
 			// the private key file is the user's alone
 			assertEquals(PosixFilePermissions.fromString("rw-------"), Files.getPosixFilePermissions(pem));
@@ -105,5 +132,9 @@
 		// software path.
 		KeyPair soft = engine.genKeyPair(2048);
 		assertTrue(engine.verify(soft.getPublic(), TEXT, engine.sign(soft.getPrivate(), TEXT)));
+		checkSignedByJdk(engine, soft, 2048);
+		// End key index 2 is inclusive, so the store ends at pair 2: there is no fourth PEM file,
+		// and the software pair did not leave one behind.
+		assertFalse(new File(dir, "FileEngineOpenssl_3.pem").exists());
 	}
 }
